Several value rows in the activity entry header can be cut off. The activity name, section, updated-by and posted-by names, and the due date sit on single-line labels inside rows of a fixed width, so a long value is clipped and the rest cannot be read. Even the wrapping rows can get crowded. I want every value row to show its full value as a tooltip when the user hovers over it. This applies whether the value arrives directly or is filled in later by the background lookups. An empty value should not leave an empty tooltip behind.

The header builds one row composite per enabled style bit. The value in each row is a plain SWT Label. The title rows use SWT.WRAP with a width hint of 500. The section and activity-name rows also get a width hint of 500, but their value labels are created with SWT.NONE, and so are the updated-by, posted-by and due-date value labels. A non-wrapping label in a bounded row will probably be truncated once the text is wider than the space it gets. Today the only way to read a clipped value is to look somewhere else.

Every value reaches its label through a ResultObject callback registered in the result map. The assignee row gets its first text straight from createInfoBar. Every callback does the same thing: label.setText(value.replaceAll("&", "&&")). That call appears in the title branch, the section branch and the plain-string branch of addLabelToResultMap. It appears three times in addAssignToResultMap: the ACL match, the raw email shown before the fetch, and the match inside the UIJob. It appears in both branches of the due-date callback, and twice in addActivityNameToResultMap, once for the direct value and once from the UIJob. Adding a tooltip beside each of those lines would mean about ten near-identical pairs, and the next writer would forget one.

So I give the class one small private helper, setValueText(Label, String). It doubles the ampersands once and sets the same escaped string as both the label text and the tooltip. Each of the setText calls above becomes a call to it. That keeps the mnemonic escaping in one place, which the comment on addLabelToResultMap already describes as the rule for all its text. It also means a value written later from a UIJob refreshes its tooltip together with its text, with no extra code in the job bodies.

I use the escaped string for the tooltip too, rather than the raw value. Recent SWT treats '&' in control tooltips as a mnemonic marker, just as it does in label text. Using the same escaped string keeps "R&D" reading as R&D in both places. The exact tooltip handling varies by platform, so that probably still deserves a quick check on the target desktop. If the helper receives an empty string, it passes null to setToolTipText instead of "". Null removes the tooltip, while an empty string could pop up a blank box.

The assignee row is the one place that sets text outside a callback: assignToNameLabel.setText(assignName) in createInfoBar, without escaping. I leave that text exactly as it is, because escaping it now would change what the row shows before any callback runs. I only add a tooltip next to it, built from the escaped name so that it matches what the helper produces once the callback replaces the text. assignName is already known to be non-null and non-blank inside that branch, so no new guard is needed.

For the due date, the tooltip repeats the formatted relative text in both branches, which is what the label shows. The overdue branch keeps its bold font and red foreground before the text is set, so the styling stays the same. For the title keys, the large bold font is still applied before the text, in the same order as now. The section branch still writes only when a NodeSummary in the array has the parent's UUID, and it still goes to _sectionLabel.

Take an activity-name value such as "Quarterly planning for R&D across all regional teams and partner groups". Today the activity-name callback writes "Quarterly planning for R&&D across all …", the label displays R&D, and whatever does not fit the row is simply cut off with no tooltip. With the helper, the label shows the same text and the same clipping. Hovering now shows the whole name. Take a tags value of "" instead, written through the plain-string branch. Today the label becomes empty. With the helper it also becomes empty, and its tooltip is cleared to null rather than set to an empty string.

The null-label guards do not change. addLabelToResultMap, the assignee callback and the due-date callback return before touching a missing label. The activity-name callback returns early when SHOW_ACTIVITY_NAME is not set, and that bit is also the only condition for building its row. The helper is only ever reached with a label that exists. The UIJob paths still check isDisposed before calling it. The activity-name job still calls label.getParent().layout() after the text changes.

Callers construct the header with the same four- and five-argument constructors and the same style flags. The public surface, the result-map keys and the order of the rows all stay as they are. The only visible difference is the hover text.

A test should pin down four things. After setDefaultValue on a plain key with "R&D", the label's text and tooltip are both "R&&D". After setDefaultValue with "", the tooltip is null. An overdue due date keeps the red foreground and gains a tooltip equal to its text. After the assignee's raw email is replaced by a display name from the ACL entries, the tooltip follows the new name and not the email.

@@ -143,9 +143,10 @@
 	
 	/**
 	 * Registers a callback for one key that writes its value into the label. The two title keys
-	 * also switch the label to a large bold font. All text goes through replaceAll("&","&&")
-	 * because an SWT Label treats a single ampersand as a mnemonic marker; for example, "R&D"
-	 * becomes "R&&D" and displays as R&D.
+	 * also switch the label to a large bold font. All text goes through setValueText, which
+	 * doubles ampersands because an SWT Label treats a single ampersand as a mnemonic marker; for
+	 * example, "R&D" becomes "R&&D" and displays as R&D. The same text becomes the tooltip, so a
+	 * value cut off by the row width can still be read in full.
 	 */
 	private void addLabelToResultMap(final String constant, final Label label) {
 		_displayData.addToResultMap(constant, new ResultObject(constant) {
@@ -155,7 +156,7 @@
 					if(constant.equals(DlgConst.ACTIVITYTITLE) || constant.equals(DlgConst.TITLE)){
 						String string = (String) obj;
 						label.setFont(FontHelper.getFont(FontHelper.FONT_STYLE_BOLD + FontHelper.FONT_SIZE_LARGE));
-						label.setText(string.replaceAll("&", "&&"));
+						setValueText(label, string);
 					}
 					else if(constant.equals(DlgConst.SECTIONFIELDCONSTANT)){
 						// Here the value is an array of NodeSummary. The label is filled only when
@@ -167,7 +168,7 @@
 								NodeSummary[] objects = (NodeSummary[])obj;
 								for (int i = 0; i < objects.length; i++) {
 									if(parentId.equals(objects[i].getUuid())){
-										_sectionLabel.setText(objects[i].getName().replaceAll("&", "&&") );																		
+										setValueText(_sectionLabel, objects[i].getName());
 									}
 								}
 							}							
@@ -176,7 +177,7 @@
 					else{
 					// Every other key carries a plain string.
 					String string = (String) obj;
-					label.setText(string.replaceAll("&", "&&"));
+					setValueText(label, string);
 					}
 				}
 			}
@@ -211,7 +212,7 @@
 										memberEmail != null &&
 										aclEntries[i].getMemberProfile().getEmail().indexOf(memberEmail) > -1 &&
 										aclEntries[i].getMemberProfile().getDisplayName()!=null){										
-										label.setText(aclEntries[i].getMemberProfile().getDisplayName().replaceAll("&", "&&"));
+										setValueText(label, aclEntries[i].getMemberProfile().getDisplayName());
 									}	
 								}								
 							}
@@ -220,7 +221,7 @@
 								// a background Job fetches the activity's ACL entries. The label
 								// update is handed to a UIJob because SWT widgets may only be
 								// touched on the UI thread.
-								label.setText(memberEmail.replaceAll("&", "&&"));
+								setValueText(label, memberEmail);
 									Job job = new Job("Converting to Display Name") {										
 											protected IStatus run(IProgressMonitor arg0) {
 												final AclEntry[]  entries = OAServiceManager.getOAService().getACLEntries((String)_displayData.getDefaultValue(DlgConst.ACTIVITYIDK));
@@ -239,7 +240,7 @@
 																			entries[i].getMemberProfile().getEmail() !=null && 
 																			entries[i].getMemberProfile().getEmail().indexOf(memberEmail) > -1 &&
 																			entries[i].getMemberProfile().getDisplayName()!=null){
-																		label.setText(entries[i].getMemberProfile().getDisplayName().replaceAll("&", "&&"));
+																		setValueText(label, entries[i].getMemberProfile().getDisplayName());
 																	}
 																}
 															}
@@ -273,12 +274,12 @@
 					if(DateHelper.isOverdue(string)){
 						label.setFont(FontHelper.getFont(FontHelper.FONT_STYLE_BOLD ));
 						label.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
-						label.setText(DateHelper.formatToRelativeDate(string,
-							DateHelper.dateFormatMed).replaceAll("&", "&&"));
+						setValueText(label, DateHelper.formatToRelativeDate(string,
+							DateHelper.dateFormatMed));
 					}
 					else{
-						label.setText(DateHelper.formatToRelativeDate(string,
-							DateHelper.dateFormatMed).replaceAll("&", "&&"));						
+						setValueText(label, DateHelper.formatToRelativeDate(string,
+							DateHelper.dateFormatMed));
 					}
 				}
 			}
@@ -395,6 +396,8 @@
 			_linkLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
 			assignToNameLabel = new Label(assignedToComp, SWT.WRAP);
 			assignToNameLabel.setText(assignName);
+			// The tooltip matches what setValueText shows once the callback replaces the text.
+			assignToNameLabel.setToolTipText(assignName.replaceAll("&", "&&"));
 			GridData data = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);				
 			assignToNameLabel.setLayoutData(data);
 		}
@@ -535,6 +538,17 @@
 		separatorLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_TITLE_BACKGROUND));
 	}
 	/**
+	 * Writes a value into a header label and repeats it as the label's tooltip, so a value cut
+	 * off by the row width can still be read by hovering. Ampersands are doubled for both, since
+	 * SWT treats a single ampersand as a mnemonic marker. An empty value clears the tooltip
+	 * instead of leaving an empty one.
+	 */
+	private static void setValueText(Label label, String text) {
+		String escaped = text.replaceAll("&", "&&");
+		label.setText(escaped);
+		label.setToolTipText(escaped.length() > 0 ? escaped : null);
+	}
+	/**
 	 * Registers the activity-name callback, which does nothing unless the activity-name row was
 	 * built. A non-empty value is shown directly. Otherwise a background Job derives the name from
 	 * the node summary with Utilities.getActivityName and sets it from a UIJob. The UIJob also
@@ -548,7 +562,7 @@
 					return;
 				}
 				if(actName != null && !actName.equals("")){					
-					label.setText(actName.replaceAll("&", "&&"));
+					setValueText(label, actName);
 				}
 				else{
 					Job job = new Job("Downloading Activity Name") {
@@ -560,7 +574,7 @@
 								public IStatus runInUIThread(
 										IProgressMonitor m) {
 									if(!label.isDisposed()){									
-										label.setText(name.replaceAll("&", "&&"));
+										setValueText(label, name);
 										label.getParent().layout();
 									}														
 									return Status.OK_STATUS;
